A row's progress value is stored exactly as it is handed in, so a percentage that overshoots, such as 101, or goes negative, such as -1, stays out of range. The dua list only treats a row as finished or idle when the value is exactly 0 or 100. An overshoot therefore leaves the row looking as if work is still running, even though its bar is already full. The progress value should always stay between 0 and 100, whether it is set directly or rebuilt from a Parcel, so that both ends keep their meaning everywhere it is read.

The object keeps one numeric piece of screen state, progressInteger, next to its boolean flags. The setter's comment says plainly that the value is stored as given, with no range check. The field has no initializer, so it starts at 0. After that it holds whatever the last caller passed.

That is a problem because of how the value is consumed. The dua list adapter tests whether getProgressInteger() equals 0 or equals 100 and then passes the same number to a progress bar. Those two exact values are the only ones that mean "nothing is running". Every other value, including ones outside the range, counts as work in progress.

A percentage is easy to push slightly past its ends. It is most likely fed from a download or playback callback that computes done times 100 over total. Rounding, a total that is unknown or reported as -1, or a final callback that arrives after the count has already passed the total can all give 101, -1 or some larger number. I don't need to know which caller does it. The object is the one place every such value passes through, and it is the only place that can promise the bounds the readers assume.

Take setProgressInteger(105). Today the field holds 105 and getProgressInteger() returns 105. The adapter's check fails because 105 is neither 0 nor 100, so the row stays in its in-progress state, while the bar itself can show no more than full. After the change the field holds 100, the check succeeds, and the row is treated as complete. That is almost certainly what the caller meant.

Take setProgressInteger(-1). Today -1 is stored and the row again counts as in progress, with a bar that cannot show anything below empty. After the change it is stored as 0, and the adapter treats the row as not started. That is probably the right reading of a value that has no meaningful percentage.

I clamp rather than reject. Throwing on a bad value would turn a cosmetic glitch into a crash inside a UI callback. Silently ignoring it would leave the previous value stuck, which is worse than snapping to the nearest end. Clamping keeps the caller's intent ("at least done", "not started") and costs nothing.

I also clamp here rather than in the adapter. The adapter could compare with <= 0 and >= 100, but every other reader of getProgressInteger() would then need the same care. The getter would still return numbers that make no sense as a percentage. Fixing it at the one place the value is stored makes the bounds part of the object's contract and lets readers keep their exact comparisons.

A Parcel is the other way the field gets a value. The Parcel constructor reads progressInteger straight from in.readInt() after the three flag bytes. Any object built through the setter will already carry a bounded value. The Parcel itself, however, holds whatever int was put into it, and the invariant should not depend on who wrote it. So the read goes through the same clamp. The read order, the type and the number of fields stay as they are. The layout the header describes, eleven fields read back in write order, is untouched, and the int is still one int. Nothing that writes or reads these parcels needs to change, and the byte flags read just before it are unaffected.

The bounds go in two private static constants, PROGRESS_MIN and PROGRESS_MAX, with one private helper, clampProgress, that both the setter and the Parcel constructor call. Keeping them private adds nothing to the public surface, and no caller needs to name them. The helper uses two plain comparisons instead of nested Math calls, which matches the file's simple style and reads directly. Extreme inputs behave as expected: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100, with no arithmetic that could overflow.

Two comments become false and need mending. The setter's "Stored as given, with no range check" now describes the clamp instead. The getter gets a short note that the result is always within 0 to 100, so readers know the exact comparisons in the list are safe. The field gets a short explanation of why it is bounded, and the header gains one sentence stating that the percentage is held in range on every way in.

Callers see no change for values already in range. setProgressInteger(0), setProgressInteger(42) and setProgressInteger(100) store and return exactly what they store and return today. The adapter's setProgress call receives the same number. Only out-of-range inputs behave differently, and that difference is the point of the change. The name and signature of the getter and setter stay the same, so every existing call still compiles.

A test should pin both entry points. Through the setter, -1 reads back as 0, 101 as 100, 0 and 100 unchanged, and a middle value such as 50 unchanged. Through a Parcel, writing an object with progress 100, reading it back and getting 100 confirms the round trip still lines up field by field. The other fields read before the progress value should also be checked as unchanged, since the read order must not shift. A Parcel built by hand with an int of 250 in the progress slot should produce an object whose getter returns 100.

Nothing else in the object needs to change for this. The text fields, media references and boolean flags have no range to speak of. The progress value is the only numeric state whose meaning depends on staying within fixed ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row's fixed text and media references with its mutable on-screen flags, and crosses a
  * Parcel field by field: writeToParcel writes all eleven fields and the Parcel constructor reads
- * them back in the same order into a new object.
+ * them back in the same order into a new object. progressInteger is a percentage and is kept
+ * between 0 and 100 on every way in, the setter and the Parcel constructor alike.
  */
 package com.drarinor.models;
 
@@ -30,7 +31,13 @@
     private boolean selected;
     private boolean favourit;
     private boolean playingAzan;
+    /**
+     * Percentage of the row's work done, kept between PROGRESS_MIN and PROGRESS_MAX so that the
+     * two ends keep their meaning for lists that treat exactly 0 and exactly 100 as idle or done.
+     */
     private int progressInteger;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The other public constructors chain here, so description is taken as passed, null included.
@@ -69,7 +76,9 @@
         selected = in.readByte() != 0;
         favourit = in.readByte() != 0;
         playingAzan = in.readByte() != 0;
-        progressInteger = in.readInt();
+        // The setter is not the only way in: a Parcel carries whatever int it was given, so the
+        // same bounds are applied here. The read itself stays one int in the same position.
+        progressInteger = clampProgress(in.readInt());
     }
 
     @Override
@@ -165,14 +174,28 @@
         this.playingAzan = playingAzan;
     }
 
+    /**
+     * Always between 0 and 100, whichever way the value came in.
+     */
     public int getProgressInteger() {
         return progressInteger;
     }
 
     /**
-     * Stored as given, with no range check.
+     * Values below 0 are stored as 0 and values above 100 as 100, so a percentage that
+     * overshoots either end still reads as that end.
      */
     public void setProgressInteger(int progressInteger) {
-        this.progressInteger = progressInteger;
+        this.progressInteger = clampProgress(progressInteger);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 }
